On the notification preferences screen, a parent setting and its sub-notifications can drift apart. Switching a sub-notification saves only that item, so turning off the last one that was on leaves the parent on, and turning on the first one leaves the parent off. Switching a parent saves the new state for all its subs, but this fragment does not move their switches to match. A parent should be on exactly while at least one of its subs is on, both on screen and in what is saved, as soon as the user taps a switch, without triggering extra saves.

The inline listener for sub-notifications reads the SubNotification from the switch's tag, builds one updatePreferencesList entry with that item's id and new state, and saves a list holding nothing else. The parent is never considered, so a tap that empties a group, or starts one, says nothing about the parent. The fragment's own onCheckedChanged works in the other direction: it adds an entry for each sub with the parent's new state, but that loop only builds entries and never touches the subs' switches. A group can therefore show one thing and have another saved.

Take a parent that is on with two subs, A on and B off. Turning A off currently sends one entry, A with false, and the parent keeps its on state although nothing under it is on. With the new lines the list holds two entries, A with false and then the parent with false, and the parent's switch moves to off. If both A and B are on and A is turned off, the list still holds only A's entry, because B keeps the parent on. Going the other way, with the whole group off, turning B on sends B with true followed by the parent with true.

The deciding question is whether any other sub in the same group is on. If one is, the parent's state cannot change with this tap, so no parent entry is needed. If none is, the parent simply takes the state of the sub that was tapped. I prefer this to comparing against the parent switch's current position, because that position may not match what was last saved, and a comparison could then skip an entry that is needed. When another sub is on, I still move the parent's switch to on, which costs nothing if it is already there.

For the current state of the other subs I read their switches instead of getIsTurnedOn on the models. Nothing in the listeners writes a new state back to the models, so after one tap their values may be stale. The switches carry their model as a tag, which both listeners already rely on, so findViewWithTag on llPreferenceSwitchBoxes gets me from a model to its switch. That makes the switches the source of truth, and so the parent's listener has to move its subs' switches as well; otherwise a later tap on a sub would judge the group by outdated positions.

Calling setChecked from code fires the listener whenever the state really changes. Without protection, moving the parent to on after one sub is turned on would run onCheckedChanged and turn on every other sub too, which is exactly wrong. A boolean field, movingSwitch, is set only around the setChecked call, and both listeners return at once while it is true. Detaching and reattaching listeners would be the alternative, but it would mean holding on to the inline one and assuming that ViewGenerator attaches both directly, which I would rather not depend on.

To find the parent I search the loaded list for the group containing the tapped sub. Comparing getParentId with getNotificationId would also be possible, but containment does not depend on how those ids are typed. The parameter of onSuccess becomes final so the anonymous listener can use the list at any language level. If a switch is missing, a sub counts as not on and moveSwitch does nothing, so nothing crashes.

The parent's entry goes into the same list as the sub's, so one tap remains one call to saveNewPrefernces. The sub's entry comes first and still carries no parent id. One thing to check is that the server does not apply a parent's entry to all its subs; it probably does not, since the parent's listener lists every sub explicitly. The class comment says the inline listener saves just that item, so it needs correcting too.

A test should pin down the lists passed to the presenter: sub plus parent for the last sub off and the first sub on, only the sub while another is on, and a single call per tap in every case. It should also check that tapping a parent moves each of its subs' switches without further saves, and that a parent moved from code leaves the other subs alone.

@@ -4,7 +4,8 @@
  * parent setting into line with its sub-notifications, then has ViewGenerator build the switches
  * inside llPreferenceSwitchBoxes. Switches tagged with a NotificationPrefernceModel go to this
  * fragment's onCheckedChanged, which passes the new state on to every sub-notification, while
- * switches tagged with a SubNotification use an inline listener that saves just that item. Each
+ * switches tagged with a SubNotification use an inline listener that saves that item, together
+ * with its parent when no other sub-notification of that parent is on. Each
  * save is a list of updatePreferencesList entries passed to saveNewPrefernces, and the save
  * callbacks take no action here.
  */
@@ -44,6 +45,8 @@
     NotificationPreferncesContract.Presenter pref = new NotificationPrefPresenter(this);
     private ViewGenerator viewGenerator;
     private LinearLayout llPreferenceSwitchBoxes;
+    // True while this fragment moves a switch itself, so that the listeners do not save again.
+    private boolean movingSwitch;
 
 
     public static NotificationPrefernceFragment newInstance() {
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public void onSuccess(List<NotificationPrefernceModel> data) {
+    public void onSuccess(final List<NotificationPrefernceModel> data) {
         // Does nothing once the fragment has no activity, since both the saves and the switch
         // building need one.
         if (getActivity() != null) {
@@ -131,8 +134,12 @@
                     NotificationPrefernceFragment.this, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Expects a switch tagged with a SubNotification; only that item's id
-                            // and new state are saved, with no parent id set.
+                            if (movingSwitch) {
+                                return;
+                            }
+                            // Expects a switch tagged with a SubNotification; that item's id and
+                            // new state are saved with no parent id set, followed by the parent's
+                            // own entry when the parent has to follow.
                             SubNotification object = (SubNotification) buttonView.getTag();
                             Log.e("loading", "" + object.getName());
                             List<updatePreferencesList> list = new ArrayList<>();
@@ -140,6 +147,7 @@
                             myobj.setNotificationId(object.getId());
                             myobj.setTurnedOn(isChecked);
                             list.add(myobj);
+                            addParentEntry(data, object, isChecked, list);
 
                             pref.saveNewPrefernces(getActivity(), list);
 
@@ -178,8 +186,48 @@
         this.llPreferenceSwitchBoxes = theView.findViewById(R.id.LinearLayoutPrefereceSwitches);
     }
 
+    /**
+     * Makes the parent of a sub-notification that was just switched follow it: the parent is on
+     * while any of its subs is on. An entry is added to the list only when no other sub is on.
+     */
+    private void addParentEntry(List<NotificationPrefernceModel> data, SubNotification changed,
+                                boolean isChecked, List<updatePreferencesList> list) {
+        for (NotificationPrefernceModel parent : data) {
+            if (parent.getSubNotifications() == null
+                    || !parent.getSubNotifications().contains(changed)) {
+                continue;
+            }
+            for (SubNotification sub : parent.getSubNotifications()) {
+                CompoundButton subSwitch = (CompoundButton) llPreferenceSwitchBoxes.findViewWithTag(sub);
+                if (!sub.equals(changed) && subSwitch != null && subSwitch.isChecked()) {
+                    moveSwitch(parent, true);
+                    return;
+                }
+            }
+            moveSwitch(parent, isChecked);
+            updatePreferencesList parentobject = new updatePreferencesList();
+            parentobject.setNotificationId(parent.getNotificationId());
+            parentobject.setTurnedOn(isChecked);
+            list.add(parentobject);
+            return;
+        }
+    }
+
+    // Moves the switch carrying the given tag, if there is one, without saving anything.
+    private void moveSwitch(Object tag, boolean isChecked) {
+        CompoundButton target = (CompoundButton) llPreferenceSwitchBoxes.findViewWithTag(tag);
+        if (target != null) {
+            movingSwitch = true;
+            target.setChecked(isChecked);
+            movingSwitch = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (movingSwitch) {
+            return;
+        }
 
         // Expects a switch tagged with the parent NotificationPrefernceModel. The list starts with
         // the parent's entry, then adds one entry per sub-notification with the same state and its
@@ -200,6 +248,7 @@
                 updateobject.setTurnedOn(isChecked);
                 updateobject.setParentId(subobject.getParentId());
                 list.add(updateobject);
+                moveSwitch(subobject, isChecked);
             }
 
         }
